The list adapter drops a positioned insert without a word when the position does not fit or there is no list, and accepts any loading-row status, even an undefined one. Leave a warning in the log with the offending values; behaviour should otherwise stay the same.

The three-argument add returns early in two cases: the backing list is null, or the position is negative or not below the current size. Nothing is recorded either way, and the return comes before noMoreData is used, so the caller loses both the item and the flag. The easiest way to hit this is an empty list: position 0 looks reasonable, but 0 >= 0 holds and the insert disappears. setLoadingLayoutShowStatus has a related gap. It stores whatever int it gets and notifies, so a mistyped status shows up at most as an odd loading row, probably far from the call that caused it.

I want a warning at the point where the bad argument arrives, because that is where the values are known and the caller is close by. Throwing would be louder, but callers may lean on the insert being ignored, and this is meant to be diagnosis only. Checking the status when the row is bound would probably repeat the same message on every rebind, whereas the setter reports once per call.

With two items and position 2, add returns with no trace today; afterwards it still returns, but logs position=2, size=2 and the noMoreData value. With status 7, the setter stores 7 and notifies as before, and now also logs the 7. One caller passes 2, which is SHOWING_GONE, so it stays quiet. The null-list case gets its own message, since there is no size to read. I leave the item itself out of the text: its string form could be long or hold user data, and the position explains the refusal.

The comment on add says it ignores these cases silently, which stops being true, so it has to be reworded. A test should pin down that a refused insert leaves the list unchanged and produces one warning, that a valid insert produces none, and that an unknown status is still stored. Such tests need an environment where Android's Log works, which still has to be checked for the existing test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      * 加载布局移除
      */
     public static final int SHOWING_GONE = 2;
+
+    private static final String TAG = "MultipleItemAdapter";
 
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -448,14 +451,18 @@
 
 
     /**
-     * Silently ignores a null list or a position outside 0 to size minus 1, so this overload
-     * cannot append at the end.
+     * Ignores a null list or a position outside 0 to size minus 1, so this overload cannot append
+     * at the end. An ignored call only logs a warning; noMoreData is not applied either.
      */
     public void add(T data, boolean noMoreData, int position) {
         if (this.data == null) {
+            Log.w(TAG, "add ignored: list is null, position=" + position
+                    + ", noMoreData=" + noMoreData);
             return;
         }
         if (position < 0 || position >= this.data.size()) {
+            Log.w(TAG, "add ignored: position=" + position + ", size=" + this.data.size()
+                    + ", noMoreData=" + noMoreData);
             return;
         }
         this.data.add(position, data);
@@ -563,8 +570,13 @@
 
     /**
      * 设置底部布局展示状态
+     * A value other than the SHOWING_ constants is still stored, but logs a warning.
      */
     public void setLoadingLayoutShowStatus(int showStatus) {
+        if (showStatus != SHOWING_DEFAULT && showStatus != SHOWING_INVISIBLE
+                && showStatus != SHOWING_GONE) {
+            Log.w(TAG, "setLoadingLayoutShowStatus: unknown showStatus=" + showStatus);
+        }
         this.mShowLoadingLayout = showStatus;
         notifyDataSetChanged();
     }
